The objective benchmark only ever reports load times. The add-row measurement is fully written but nothing runs it, so its figures never reach the experiment view. Both sweeps are also fixed at 0 to 2000 objects in steps of 100, so a quick check or a finer sweep means editing the source. One run should measure both loading and adding a row, and show both reports together in the experiment view. The range should be choosable when the benchmark is started. Today's default should stay as it is, and impossible ranges should be refused up front.

Today `runOffEventThread` stores the result of `runBenchmark` in `result`, clears the view through state 1 and shows the report through state 3. Case 3 builds a `DataGeneratorList` that holds only `this.result`. `runBenchmarkAddRow` and `benchmarkAddRow` are complete: they write `i - 1` experiments, load them, swap the last row's objective in state 4 and time the save. But no path in the run calls them, so that measurement is dead weight. Both loops also carry their bounds as literals. `runBenchmark` runs `i = 0; i <= 2000; i += 100` and `runBenchmarkAddRow` runs `i = 100; i <= 2000; i += 100`.

I want one run to produce two reports and to let the caller pick the range. The natural home for the range is the benchmark object itself. I will add three final fields, `sweepStart`, `sweepEnd` and `sweepStep`, set through a new four-argument constructor. The existing one-argument constructor delegates to it with 0, 2000 and 100. That keeps `new ObjectiveBenchmark(compare)` and `test(compare)` meaning today's range. A matching `test(compare, start, end, step)` starts a thread for a custom range, the same way `test` does now.

I considered passing the range as arguments to `runBenchmark` and `runBenchmarkAddRow` instead. Those methods are public and take no arguments today, and other code may call them, so changing their signatures is not compatible. `runOffEventThread` also comes from the base class without parameters. So the range has to live in the object anyway. With the defaults, both public sweep methods behave exactly as before.

The add-row sweep cannot simply start where the load sweep starts. For count `i`, `benchmarkAddRow` writes `generateData(i - 1)`, and state 4 reads the row at `getRowCount() - 1`. At `i = 0` the map comes from `generateData(-1)`, which is empty. At `i = 1` it comes from `generateData(0)`, also empty. In both cases the view probably holds no rows, and state 4 would then ask for row -1. That is why the literal loop starts at 100 rather than 0. I will express that rule once in a helper, `firstAddRowCount`. It starts at `sweepStart` and adds `sweepStep` until the value is at least 2, so the file holds at least one experiment. Stepping from the start, rather than jumping to 2, keeps the add-row counts on the same grid as the load counts. Both reports then line up point for point.

Some examples. With the defaults, start 0 and step 100, the helper returns 100. The add-row loop then runs 100 to 2000 in steps of 100, which is the same 20 points as the literal loop. The load loop runs 0 to 2000 and gives the same 21 pairs its comment promises. With start 0, end 50 and step 100, the helper returns 100. That is above the end, so the add-row sweep has no valid point at all. With start 0, end 10 and step 1, the helper returns 2. The add-row sweep then covers 2 to 10, whose files hold 1 to 9 experiments.

The case with no add-row points needs care. I do not know what `createBenchmarkReport` does with an empty data list. It probably builds an empty series, and it may not cope with one. I do not want `runBenchmarkAddRow` to start returning null, because that would change a public result. So `runOffEventThread` decides instead: it calls `runBenchmarkAddRow` only when `firstAddRowCount() <= sweepEnd`. Otherwise it leaves the new `addRowResult` field null. Case 3 adds `addRowResult` to the list only when it is non-null, so the experiment view shows one or two reports to match what was actually measured.

`result` stays a protected field that holds the load report. Subclasses or other code may read it. The add-row report gets its own field rather than a list that replaces `result`. `runOffEventThread` resets `addRowResult` to null before it starts. If the same object runs twice with a range that skips the add-row sweep, a stale report from the first run is not shown again.

The order inside `runOffEventThread` matters. The load sweep runs first, then the add-row sweep. The final state 1 clear still comes after both, so the last file, now the add-row one, does not stay loaded when state 3 selects the experiment tab. `benchmarkAddRow` begins with `runState(1)` itself, so the view left over from the load sweep is cleared before the first add-row point. No extra clear is needed between the two sweeps.

The new constructor checks its arguments. A step of zero or less would make `i += this.sweepStep` loop forever, or run backwards forever. It would also make `firstAddRowCount` spin whenever the start is below 2. A negative start is meaningless for a count of objects, and an end below the start gives an empty load sweep. The empty load sweep runs into the same empty-report question as above, for the report that is always shown. All three are rejected with an `IllegalArgumentException` that names the values. The check follows `super(compare)`, because Java requires that call first. It comes before the tab lookup, so a bad range is reported as a range problem. A missing tab still gives the existing `IllegalStateException("Unable to find view")`, unchanged.

I keep the loop bodies, messages and report titles as they are. "Benchmarking objective loading: " and "Benchmarking experiment configuration: " still print per point. The two reports keep their names "Objective Load Benchmark" and "Configure Benchmark", which is what tells them apart in the experiment view. Only the loop headers change, to read the fields. The comment above the load loop changes to describe the fields and keep the 21-pair figure for the defaults.

Some comments become false and need mending. The header comment says `runOffEventThread` runs the load sweep and shows its report, which will no longer be the whole story. It will say both sweeps run over the same range and both reports are shown. The javadoc on `runOffEventThread` will describe the optional add-row sweep and speak of results in the plural. The one-argument constructor's javadoc will state its default range.

One visible difference for callers is intended. `test(compare)` and any base-class path that reaches `runOffEventThread` now also run the add-row sweep, so a default run takes longer and shows two reports instead of one. That is what the task asks for. Nothing else a caller passes today changes meaning. `generateData`, `generateObjective`, `benchmark`, `benchmarkAddRow` and the property listening are untouched.

A test should pin down several points. `firstAddRowCount` gives 100 for the default range, 2 for start 0 with step 1, and the start itself when the start is already 2 or more and on the grid. The constructor should reject step 0, a negative start and an end below the start. A range like 0 to 50 in steps of 100 should give a null `addRowResult`, so only one report is shown. The default construction should give loops identical to the old literals: 21 load points and 20 add-row points.

@@ -4,8 +4,8 @@
  * "test<i>.obs", clears the view and loads the file while this object listens for the comparison
  * tool's property changes. Those events call notifyAll on this object, which wakes any thread
  * waiting on its monitor. The numbered cases in runOnEventThread match the state numbers passed to
- * runState and timeRunState. runOffEventThread runs the load sweep and then shows its report in
- * the experiment view.
+ * runState and timeRunState. runOffEventThread runs the load sweep and the add-row sweep over the
+ * same range of counts and then shows both reports together in the experiment view.
  */
 package bellario.compare.tests;
 
@@ -38,6 +38,15 @@
 	protected FileDataSource source;
 	protected IDataEditorTab experimentView;
 	protected IDataGenerator result;
+	protected IDataGenerator addRowResult;
+
+	/**
+	 * The object counts swept by both benchmarks: from sweepStart up to and including sweepEnd in
+	 * steps of sweepStep.
+	 */
+	protected final int sweepStart;
+	protected final int sweepEnd;
+	protected final int sweepStep;
 
 	/**
 	 * Returns n entries named "Experiment 0" to "Experiment n-1", and every one wraps the same
@@ -76,10 +85,35 @@
 	}
 
 	/**
-	 * Both tabs must already be registered with the tool, otherwise construction fails.
+	 * Runs both sweeps from start up to and including end in steps of step on a new thread.
+	 */
+	public static void test(final Compare compare, final int start, final int end, final int step) {
+		new Thread(new ObjectiveBenchmark(compare, start, end, step).benchmarkRunnable).start();
+	}
+
+	/**
+	 * Sweeps 0 to 2000 objects in steps of 100. Both tabs must already be registered with the tool,
+	 * otherwise construction fails.
 	 */
 	public ObjectiveBenchmark(final Compare compare) {
+		this(compare, 0, 2000, 100);
+	}
+
+	/**
+	 * Sweeps from start up to and including end in steps of step. start must not be negative, step
+	 * must be positive and end must not be below start. Both tabs must already be registered with
+	 * the tool, otherwise construction fails.
+	 */
+	public ObjectiveBenchmark(final Compare compare, final int start, final int end, final int step) {
 		super(compare);
+
+		if ( (start < 0) || (step <= 0) || (end < start)) {
+			throw new IllegalArgumentException("Invalid sweep: start " + start + ", end " + end + ", step " + step);
+		}
+
+		this.sweepStart = start;
+		this.sweepEnd = end;
+		this.sweepStep = step;
 
 		this.experimentView = (IDataEditorTab) compare.findTabByClass(CellCycleExperimentView.class);
 		this.objectiveView = (EditableSeriesView) compare.findTabByClass(CellCycleObjectiveView.class);
@@ -141,6 +175,20 @@
 	}
 
 	/**
+	 * The first sweep count the add-row benchmark can use. The file written for count i holds i-1
+	 * experiments and state 4 edits the last row, so the count must be at least 2. It is found by
+	 * stepping from sweepStart, so both sweeps share the same grid; with the default range it is 100.
+	 */
+	protected int firstAddRowCount() {
+		int first = this.sweepStart;
+
+		while (first < 2) {
+			first += this.sweepStep;
+		}
+		return first;
+	}
+
+	/**
 	 * Any of the three named properties counts as the load being done. Other property changes are
 	 * ignored.
 	 */
@@ -157,9 +205,9 @@
 	public IDataGenerator runBenchmark() throws Exception {
 		final List data = new ArrayList();
 
-		// Sweeps 0 to 2000 objectives in steps of 100, which gives 21 {count, time} pairs for the
-		// report.
-		for (int i = 0; i <= 2000; i += 100) {
+		// Sweeps sweepStart to sweepEnd objectives in steps of sweepStep. The default range of 0 to
+		// 2000 in steps of 100 gives 21 {count, time} pairs for the report.
+		for (int i = this.sweepStart; i <= this.sweepEnd; i += this.sweepStep) {
 			Compare.message("Benchmarking objective loading: " + i);
 			data.add(new double[]{i, benchmark(i)});
 		}
@@ -173,7 +221,9 @@
 	public IDataGenerator runBenchmarkAddRow() throws Exception {
 		final List data = new ArrayList();
 
-		for (int i = 100; i <= 2000; i += 100) {
+		// Starts at the first sweep count that leaves an experiment in the file; the default range
+		// gives 100 to 2000 in steps of 100.
+		for (int i = firstAddRowCount(); i <= this.sweepEnd; i += this.sweepStep) {
 			Compare.message("Benchmarking experiment configuration: " + i);
 			data.add(new double[]{i, benchmarkAddRow(i)});
 		}
@@ -185,11 +235,18 @@
 	}
 
 	/**
-	 * Returns the view to an empty state before showing the result, so the last test file does not
-	 * stay loaded.
+	 * Runs the load sweep and, when the range holds at least one count that leaves an experiment in
+	 * the file, the add-row sweep. Returns the view to an empty state before showing the results, so
+	 * the last test file does not stay loaded.
 	 */
 	protected void runOffEventThread() throws Exception {
+		this.addRowResult = null;
 		this.result = runBenchmark();
+
+		if (firstAddRowCount() <= this.sweepEnd) {
+			this.addRowResult = runBenchmarkAddRow();
+		}
+
 		runState(1);
 		runState(3);
 	}
@@ -207,6 +264,10 @@
 
 				list.add(this.result);
 
+				if (this.addRowResult != null) {
+					list.add(this.addRowResult);
+				}
+
 				if (this.compare instanceof CompareFrontEnd) {
 					((CompareFrontEnd) this.compare).selectTab(this.experimentView);
 				}
